The monthly survey job is due for exactly one minute a month, and the schedule only says so if it is asked during that minute. If the check is late, because the process stalls or the machine is suspended, the survey is silently skipped until the next month. A due minute that falls between two checks should still be reported, once, by the later check, provided it is less than a day old. Answers given during the due minute must stay as they are, and the first check after start-up should not look back.

The schedule holds a week of the month, a day of the week, an hour and a minute, and isScheduledTime compares all four with the current calendar. The minute has to be equal, so the answer is true for sixty seconds and false for the rest of the month. The comment in the method admits this: it fires only if checked within that minute. Nothing records when the previous check took place, so a late check cannot tell that it has just stepped over the due minute.

For a job that runs every few minutes this would hardly matter, but here one missed minute costs a month. JobScheduler holds one MonthlySurveySchedule in a field, and it probably asks from some kind of periodic loop. Such a loop can slip past a given minute through a long pause, another job holding it up, or a suspended host. Because the scheduler keeps the same instance, the schedule itself is a sensible place to remember the last check.

I want to keep the present comparison exactly and ask it about more moments. The four field tests move into a helper that takes a calendar. isScheduledTime first applies it to the current time, so any check inside the due minute gets true as it does now, including repeated checks in that minute. Only when that fails does it look at the whole minutes lying strictly between the previous check and this one.

Take the default, week 2, day value 2, at 04:15, in a locale where weeks start on Sunday and a partial first week counts. In March 2024 that means Monday the 4th. Suppose checks land at 04:14:50 and 04:16:05. The present lines compare minute 14 and then minute 16 with 15, and both answers are false. With the new lines the second check finds one minute in between, 04:15, which matches, and returns true. A third check at 04:16:35 has no whole minute between it and the second, so it returns false and the late report happens once.

Now suppose the checks land at 04:15:20 and 04:17:10. The first returns true both before and after the change. The second returns false before; afterwards it examines only 04:16, which does not match, and still returns false. Excluding the minute of the previous check is what prevents a second report here, since that minute has already had its own answer.

The obvious alternative is to compute this month's due instant by setting the fields on a Calendar and test whether it falls between the two checks. I decide against it because a lenient Calendar rolls over: asking for a week and day that the month does not contain yields a date in a neighbouring month, and an out-of-range day value becomes some real day. The present comparison simply never matches in those cases. Walking the minutes through the same comparison keeps that behaviour, along with the locale rules for WEEK_OF_MONTH, and needs no special handling around month ends.

The walk needs a bound. Without one, a clock that jumps from a wildly wrong date to the right one would mean millions of steps, and a machine that wakes after two weeks would send a survey long after its day. I limit it to a day, so at most 1439 minutes are examined, which is trivial work. With a due minute of 04:15, a check at 04:14 the next day still reports it, while one at 04:15 the next day does not. If the clock moves backwards, the range is empty and only the direct comparison counts.

The first check has no predecessor, so it behaves as it does today. This means a process that is down over the due minute still misses the survey; covering that would need the last run to be stored somewhere, which is a separate decision. The remembered time is a plain field, on the assumption that a single scheduler thread does the asking. It still has to be checked whether the scheduler skips this call while the job is disabled, because re-enabling it within a day of the due minute would then trigger a late report.

The class comment and the comment about the one-minute match both need to describe the new rule. Since isScheduledTime reads the system clock directly, tests are easiest against the range helper through reflection, or with a controlled clock. They should pin down a due minute strictly inside the gap, one equal to the minute of either end, a gap longer than a day with the due minute on each side of the limit, and an end earlier than the start.

@@ -1,7 +1,8 @@
 /*
  * Decides when a monthly job is due by comparing a fixed week of the month, day of week, hour and
- * minute with the current local calendar, field by field. When the monthly-survey debug flag is
- * set, the constructor lets system properties replace any of these four values.
+ * minute with the current local calendar, field by field. A due minute that falls between two
+ * checks is still reported by the later one, if it is less than a day old. When the monthly-survey
+ * debug flag is set, the constructor lets system properties replace any of these four values.
  */
 package com.ixdaria.obs.core.job;
 
@@ -11,9 +12,17 @@
 
 public class MonthlySurveySchedule extends ScheduledJobBase {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  // A missed due minute this old is dropped. This also bounds the walk in wasDueBetween.
+  private static final long CATCH_UP_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
   private int weekOfMonth;
 
   private int dayOfWeek;
+
+  // Time of the previous isScheduledTime() call, or -1 before the first one.
+  private long lastCheckMillis = -1;
 
   public MonthlySurveySchedule() {
     // Defaults to week 2 of the month, day value 2 (Calendar.MONDAY, where SUNDAY is 1), at 04:15.
@@ -68,8 +77,24 @@
   @Override
   public boolean isScheduledTime() {
     Calendar cal = Calendar.getInstance();
+    long now = cal.getTimeInMillis();
+    long previousCheck = lastCheckMillis;
+    lastCheckMillis = now;
+
+    if (matchesSchedule(cal))
+      return true;
+
+    // The match lasts one minute, so a late check has to look back for a minute it stepped over.
+    // The first check has nothing to look back to.
+    return previousCheck >= 0 && wasDueBetween(previousCheck, now);
+  }
+
+  /**
+   * Tells whether the given local time lies in the scheduled minute.
+   */
+  private boolean matchesSchedule(Calendar cal) {
     // WEEK_OF_MONTH follows the default locale's first day of week, so week 1 may be a partial
-    // week; the match lasts one minute, so it fires only if checked within that minute.
+    // week.
     int weekOfMonthIn = cal.get(Calendar.WEEK_OF_MONTH);
     int dayOfWeekIn = cal.get(Calendar.DAY_OF_WEEK);
     int hourIn = cal.get(Calendar.HOUR_OF_DAY);
@@ -81,4 +106,24 @@
     return false;
   }
 
+  /**
+   * Tells whether a scheduled minute lies strictly between the minutes of the two given times,
+   * looking back less than CATCH_UP_MILLIS from the later one. The end minutes are left out because
+   * the checks made in them have compared them already.
+   */
+  private boolean wasDueBetween(long previousCheck, long now) {
+    long from = Math.max(previousCheck, now - CATCH_UP_MILLIS);
+    long currentMinute = now / MINUTE_MILLIS;
+    Calendar cal = Calendar.getInstance();
+
+    // If the clock was set back, the range is empty and nothing is reported.
+    for (long minute = from / MINUTE_MILLIS + 1; minute < currentMinute; minute++) {
+      cal.setTimeInMillis(minute * MINUTE_MILLIS);
+      if (matchesSchedule(cal))
+        return true;
+    }
+
+    return false;
+  }
+
 }
